On the Christmas effects screen, the previous and next buttons only move one effect at a time, and every tap sends a command. Reaching either end of the list from the middle makes the lights run through everything in between. Holding previous should go straight to the first effect and holding next straight to the last, sending only that effect. Short taps should work as now.

Both buttons have only a click handler. Previous takes the wheel's current item and goes down by one, or wraps to `effects.size() - 1` from the first. Next goes up by one, or wraps to 0 from the last. Each then calls `showEffect` and `sendCommand` with the current speed, so every step is also a command to the lights. That suits browsing, but it is a clumsy way to reach an end of the list, because each effect on the way is switched on in turn.

Take ten effects with the wheel on index 5. Getting to the first one with previous takes five taps and sends indexes 4, 3, 2, 1 and 0. Getting to the last with next takes four and sends 6, 7, 8 and 9. With a hold, previous sends index 0 once and next sends index 9 once. Nothing listens for a long press today, so holding a button and letting go counts as an ordinary click and moves one step. That is the one existing behaviour that changes.

A long-click listener on each button fits best. The gesture is free, it needs no new view in the layout, and the direction of each button already suggests which end it leads to. I considered repeating the step while the button is held, but that would still send every effect in between, only faster, which is the very thing to avoid. The new handlers use the same `showEffect` and `sendCommand` pair as the taps, so the label, the wheel and the devices should follow as they do for a wrap, which is already a jump from one end to the other.

The return value matters. The long-click handlers have to return true, otherwise Android also delivers the click on release and the selection moves on: a hold on previous would land on index 0 and then wrap to 9. Holding previous when already on the first effect stays there and sends it again, where today the release wraps to the last. I think resending is right, since it gives the user a way to reapply the effect, and skipping it would need a special case. The target for next comes from `effects.size()` when the hold fires, so it follows whatever list is loaded. The class comment names tapping as a trigger for a mode command, so it should name holding too.

A test should start in the middle of the list, perform a long click on each button and check that exactly one command goes out, carrying the first or the last effect's value and the bar's current speed. It should also hold previous at index 0 and check that the selection stays there, which pins the consumed click. Ordinary clicks, including both wraps, need checking as well, to show that a tap still moves a single step.

@@ -2,10 +2,10 @@
  * Shows a wheel of Christmas light effects with a speed bar, and sends the chosen effect and speed
  * to a group of devices over BLE. Once the view is created, it reads the device IDs from the
  * fragment arguments, binds the views and loads the effect list into the wheel. After that,
- * scrolling the wheel, tapping previous or next, or releasing the speed bar each build a mode
- * command from the current effect's value and the bar's progress. applyState works the other way,
- * moving the wheel and bar to a state reported by a device. The effects list is shared by every
- * handler, and its indexes line up with the wheel's items.
+ * scrolling the wheel, tapping or holding previous or next, or releasing the speed bar each build
+ * a mode command from the current effect's value and the bar's progress. applyState works the
+ * other way, moving the wheel and bar to a state reported by a device. The effects list is shared
+ * by every handler, and its indexes line up with the wheel's items.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -148,6 +148,17 @@
             }
         });
 
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding jumps to the first effect without sending the ones in between. Returning
+                // true keeps the release from also counting as a tap.
+                showEffect(0);
+                sendCommand(0, getSpeed());
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +171,17 @@
                 }
                 showEffect(index);
                 sendCommand(index, getSpeed());
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding jumps to the last effect, again with a single command.
+                int index = effects.size() - 1;
+                showEffect(index);
+                sendCommand(index, getSpeed());
+                return true;
             }
         });
     }
